Each keystroke in the chat composer makes the composition around the text field run again, although only the field shows the new text. In a conversation with many messages, this is wasted work on the path where the user most notices lag. Typing should recompose only what actually changes, while the field, the typing signal and the send button keep behaving as they do today.

The cause is where `text.value` is read during composition. It is passed as `value` to `OutlinedTextField` and read again in `enabled = text.value.isNotBlank()`, and both reads sit directly in the composer's layout code. Compose subscribes the nearest restartable composable to a state read. Layout containers such as `Row` and `Column` are inline and provide no such scope, so the subscriber is most likely the whole chat screen. Every changed character then invalidates that screen, including the parts that have nothing to do with the draft.

I want the read of the full string to happen inside a small composable of its own. `ComposerTextField` receives the `State<String>` holder instead of its current value and reads `text.value` in its own body, so a keystroke invalidates only that function. Passing the string itself would not help, because the caller would still have to read it. The `onValueChange` lambda stays at the call site. It reads and writes state only when an input event arrives, which does not subscribe any composition, so the check of `lastTypingSentAt` and the call to `sendTypingIndicator` keep their present timing.

The send button needs separate treatment, because moving only the field would leave its `enabled` expression subscribed to every character. The button depends on a single fact, namely whether the text is blank, so I wrap that in `derivedStateOf` and read it as `canSend`. A derived state notifies its readers only when its result differs. I considered moving the button into the new composable too, but then the send action would also have to be passed in, and the button would still be recomposed for each character. `remember` around the derived state needs no key as long as `text` is the same holder for the life of the screen, which is probably how it is declared.

Take a user who starts with an empty field and types "Hej". Today the values "H", "He" and "Hej" each invalidate the surrounding composition, so it can run three times. With the new lines, "H" turns `canSend` from false to true and the surrounding code runs once for that. "He" and "Hej" leave `canSend` true, so only `ComposerTextField` runs again. If the user types two spaces into an empty field, `canSend` stays false throughout and the button stays disabled, just as `isNotBlank()` gives now. Sending sets `text.value` to an empty string, which empties the field and disables the button through the same two reads.

A Compose test should pin down the behaviour first: the button is disabled for empty and whitespace-only text, enabled after "H", and disabled again once the message is sent. A second test can count recompositions of the code around the field while characters are appended to text that is already non-blank, and expect none. The placeholder "Meddelande" and the limit of four lines move along with the field, so its appearance should not change.

@@ -46,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,21 @@
 import com.garsavik.android.services.MessagingService
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * The composer's text field. It takes the state holder and reads the text here, so a keystroke
+ * recomposes this field alone and not the screen around it.
+ */
+@Composable
+private fun ComposerTextField(text: State<String>, onValueChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text("Meddelande") },
+        maxLines = 4
+    )
+}
 
 /**
  * One conversation: its messages grouped by sender, the other side's typing and read receipt, and
@@ -245,8 +262,8 @@
             }) {
                 Icon(Icons.Default.LocationOn, contentDescription = "Dela plats")
             }
-            OutlinedTextField(
-                value = text.value,
+            ComposerTextField(
+                text = text,
                 onValueChange = {
                     text.value = it
                     // The other side's indicator lasts three seconds, so one signal every two is enough.
@@ -259,10 +276,11 @@
                         messagingService.sendTypingIndicator()
                     }
                 },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Meddelande") },
-                maxLines = 4
+                modifier = Modifier.weight(1f)
             )
+            // Derived, so the button follows only the change between blank and not blank, and not
+            // every keystroke.
+            val canSend by remember { derivedStateOf { text.value.isNotBlank() } }
             // The text is captured and the field cleared before the launch, so the field empties
             // at once and a second tap cannot resend the same text.
             IconButton(
@@ -271,7 +289,7 @@
                     text.value = ""
                     scope.launch { SendTextMessageTask(messagingService, message, conversationId)() }
                 },
-                enabled = text.value.isNotBlank()
+                enabled = canSend
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Skicka")
             }
